In the campaigns list, an enemy army due on the same date as other campaigns has no set place and can sit below returning spies or saboteurs. When finish dates are equal, incoming enemy armies should come first in both date orders, so the player notices the threat.

Both date orders compare nothing but the parsed finish dates: one returns d1.compareTo(d2), the other d2.compareTo(d1). When two actions finish on the same date the result is 0, and since Collections.sort is stable, they stay in whatever order they arrived. For a full refresh that is the merge order of getActionList, which puts spies and saboteurs ahead of invasions. Enemy armies probably come from the invasion controller, so an attack lands below agent missions due the same date. That is an accident of collection order, and an attack is the row a player most needs to see.

I keep the date as the first criterion and only decide ties, through a small helper that both comparators call. Reordering the merge in getActionList would be less reliable: updateActions is public and can be handed a list built elsewhere, and the rule would rest silently on sort stability. Putting enemy armies above everything regardless of date would break the order the player chose. The helper takes its arguments the same way round in both comparators, because the descending choice reverses dates, not urgency.

Take a spy mission and a DEFENCE action, both finishing on 5 March, with the spy mission first in the list. Today both comparators return 0 and the spy mission stays on top. With the tie rule, the dates still give 0, then Boolean.compare(true, false) gives 1 and the enemy army moves up, in either order. If the enemy army finishes on 6 March instead, the ascending order still shows the spy mission first, because the date decides.

Two enemy armies on one date, or two actions of other types, still compare as 0 and keep their incoming order, so the comment on getActionList needs a more exact wording about when the merged order survives. Equality is that of the parsed dates, so it is as fine as the date pattern, which is probably whole days. A test should pin the tied pair in both directions, the unequal dates, and the unchanged order of two tied actions that are not enemy armies.

@@ -356,14 +356,16 @@
                 Collections.sort(actionsToShow, (o1, o2) -> {
                     Date d1 = parseDateFromAction(o1);
                     Date d2 = parseDateFromAction(o2);
-                    return d1.compareTo(d2);
+                    int byDate = d1.compareTo(d2);
+                    return byDate != 0 ? byDate : compareEnemyArmiesFirst(o1, o2);
                 });
             } else {
                 if (!actionsToShow.isEmpty()) {
                     Collections.sort(actionsToShow, (o1, o2) -> {
                         Date d1 = parseDateFromAction(o1);
                         Date d2 = parseDateFromAction(o2);
-                        return d2.compareTo(d1);
+                        int byDate = d2.compareTo(d1);
+                        return byDate != 0 ? byDate : compareEnemyArmiesFirst(o1, o2);
                     });
                 }
             }
@@ -427,9 +429,19 @@
     }
 
     /**
+     * Breaks ties between actions with the same finish date: incoming enemy armies go before all
+     * other types, whether the dates are sorted ascending or descending.
+     */
+    private int compareEnemyArmiesFirst(MilitaryAction o1, MilitaryAction o2) {
+        boolean isEnemy1 = o1.getType(false) == MilitaryActionType.DEFENCE;
+        boolean isEnemy2 = o2.getType(false) == MilitaryActionType.DEFENCE;
+        return Boolean.compare(isEnemy2, isEnemy1);
+    }
+
+    /**
      * Merges the actions of six controllers in a fixed order (spies, saboteurs, invasions,
      * diplomacy, caravans, colonies), skipping any controller that is null. The merged order only
-     * lasts when the date sort in updateActions is skipped.
+     * lasts when the sort in updateActions is skipped or ranks two actions as equal.
      */
     private List<MilitaryAction> getActionList() {
         List<MilitaryAction> actionList = new ArrayList<>();
